When the forecast chart sits inside a scrolling container and horizontal-drag protection is switched on, the chart decides who owns a drag far too early. The very first move event decides, so a finger that twitches a pixel sideways at the start of a vertical scroll can block the container. Taps and other actions also block the parent for no reason. The chart should wait until the finger has clearly moved before deciding, and then keep that decision for the whole gesture. A second finger should keep pinch zoom on the chart, and the parent should get normal scrolling back when the gesture ends.

Today onTouchEvent reads event.getAction() and switches on ACTION_DOWN and ACTION_MOVE. The down branch records touchDownX and touchDownY and then falls through into the move branch. On every move it compares the absolute horizontal and vertical offsets from that start point. If the horizontal offset is larger and interceptTouchEvents is true, it calls requestDisallowInterceptTouchEvent(true) on the parent, still passes the event to the chart, and returns true. Any action that matches neither case reaches the tail. With interception on, the tail also blocks the parent and returns true.

The weakness is that the comparison has no threshold and no memory. The first ACTION_MOVE after a touch usually carries only a pixel or two of movement, and the dominant axis of that jitter decides the outcome. As far as I know the platform keeps a disallow request in force until the gesture ends. So once the chart has asked the parent to stay out, a later move that is clearly vertical does not undo it. In that case the code simply returns super.onTouchEvent without any request. A user who starts a vertical scroll with a tiny sideways wobble finds the container stuck while the chart pans.

Take an example. Suppose the scaled touch slop on the device works out to 16 px and interception is on. The first move lands 3 px right and 1 px down. The present lines see 3 > 1, block the parent and return true. The next move is 5 px right and 40 px down. The present lines see 5 > 40 as false and return the chart's own answer, but the parent has already been told not to intercept, so the scroll never happens. Under the new lines the first move has a largest offset of 3, which is not above 16, so nothing is decided and the event just goes to the chart. The second move has a largest offset of 40, which is above the slop, and because 5 is not greater than 40 the gesture is handed to the parent for good. The chart never sends a disallow request, and the container is free to take over.

A clearly sideways drag still works as before. At 30 px across and 10 px down the largest offset is 30, above the slop, and 30 > 10, so the chart owns the gesture. From then on every move blocks the parent and returns true, exactly as the horizontal branch does now. The difference is that ownership is fixed at that point. A later move that drifts more vertical does not change who owns the gesture.

I want the decision to come from the platform's touch slop rather than a hard-coded pixel count. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework's own scrolling containers use before they start a scroll. Using the same value means the chart and its parent agree on what counts as a deliberate drag. That needs a new import of android.view.ViewConfiguration. The value is read once per view. I would rather not read it in init(), because init() runs from inside the base class constructor and an initializer on the field would overwrite it afterwards. So I set touchSlop in both constructors, after the super call. No touch event can reach the view before a constructor finishes, so the field is always set when onTouchEvent reads it.

For the memory I keep one int field, gestureOwner, with three private constants: undecided, chart and parent. It starts undecided. ACTION_DOWN resets it to undecided along with the start point. ACTION_POINTER_DOWN sets it to chart, and otherwise it is decided on the first ACTION_MOVE that moves further than the slop from the start point. ACTION_UP and ACTION_CANCEL set it back to undecided. I considered a pair of booleans. A single three-valued field makes the impossible "both decided" state impossible to write and reads more plainly in the tail condition.

The down event no longer falls through. In the present code the fall-through always computes zero offsets, fails the strict comparison and returns super.onTouchEvent. The new down branch returns super.onTouchEvent directly, so the result on down is the same with less indirection.

I also switch from getAction() to getActionMasked(). With the unmasked value, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It never matches a named case and lands in the tail, which today blocks the parent whenever interception is on. I want to keep that outcome on purpose: a second finger means pinch zoom, and a scrolling parent should not be allowed to steal it. So the new ACTION_POINTER_DOWN case marks the gesture as owned by the chart and breaks to the tail. ACTION_POINTER_UP can only follow a pointer down, so it reaches the tail with the chart already owning the gesture and keeps blocking the parent, as it does now.

The tail changes in one respect. It blocks the parent and returns true only when the chart owns the gesture and interception is on. Otherwise it returns the chart's own answer. While the gesture is still undecided or belongs to the parent, moves therefore never send a disallow request. The existing comment about still processing the event while returning true stays with that branch, because it is still true there.

ACTION_UP and ACTION_CANCEL get their own case. This is where callers see a difference. With interception on, a finished gesture used to block the parent once more and return true. Now the case notes whether the chart owned the gesture and resets the state. If the chart owned it and interception is on, it explicitly calls requestDisallowInterceptTouchEvent(false), and then it returns super.onTouchEvent. A plain tap with interception on therefore no longer reports true unconditionally on release; it reports whatever the chart's listener reports. Releasing the parent at the end of a gesture is probably redundant with what the framework does on up and cancel, but it is cheap and makes the intent explicit.

setInterceptTouchEvents gains one rule. If interception is being turned off while the chart currently owns a gesture, the parent is released at once instead of staying blocked until the finger lifts. That call checks that getParent() is not null, because a view that was detached mid-gesture could still hold chart ownership. The parameter keeps its existing name. The method signature and every other forwarding setter stay as they are, so existing callers keep compiling unchanged. That includes the styling helper that receives an FP_ChartView and the binding field that holds one.

The class comment and the onTouchEvent comment both describe the old behaviour: the decision on every move, and the tail blocking the parent on any other action. Both need rewriting so they describe the slop, the lock and the release. The field comment on touchDownX and touchDownY also says the start point is used for every ACTION_MOVE delta. After the change it is used only until the direction is decided, so that comment needs a small correction too.

A test should use a view with interception on and a mock parent, and check several sequences. A down followed by a move inside the slop must not call requestDisallowInterceptTouchEvent. A move just past the slop that is mostly sideways must call it with true and return true. After that, a move that turns vertical must still return true. A gesture that first leaves the slop vertically must never call it with true, even if a later move is mostly sideways. A pointer down must call it with true. An up after a chart-owned gesture must call it with false. Turning interception off mid-gesture must release the parent immediately.

@@ -4,7 +4,9 @@
  * own setup. Each forwarding setter checks the renderer's type first, so it does nothing if a
  * different renderer has been installed. Detaching from the window frees the renderer's bitmap.
  * Once setInterceptTouchEvents(true) is called, the chart can ask its parent view to stop
- * intercepting touches, which keeps horizontal drags on the chart.
+ * intercepting touches. The direction of a drag is decided once, after the finger has moved past
+ * the platform touch slop, and kept until the gesture ends: horizontal drags and multi-finger
+ * gestures stay on the chart, vertical drags are left to the parent.
  */
 package com.melvenix.fishingpoints.forecasts.utils.chart;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.melvenix.fishingpoints.forecasts.FP_CircleIndicator;
@@ -26,10 +29,24 @@
 	 */
 	private boolean interceptTouchEvents = false;
 	/**
-	 * Start point of the current gesture, recorded on ACTION_DOWN and used as the origin for every
-	 * ACTION_MOVE delta.
+	 * Start point of the current gesture, recorded on ACTION_DOWN and used as the origin for the
+	 * ACTION_MOVE deltas until the gesture direction is decided.
 	 */
 	private float touchDownX = 0, touchDownY = 0;
+	/**
+	 * Distance in pixels the finger has to travel from the start point before the gesture
+	 * direction is decided, taken from the platform touch slop so small jitter is not a swipe.
+	 */
+	private int touchSlop;
+	/**
+	 * Who the current gesture belongs to. It stays undecided until the finger leaves the slop and
+	 * then keeps its value until ACTION_UP or ACTION_CANCEL.
+	 */
+	private int gestureOwner = GESTURE_UNDECIDED;
+
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_CHART = 1;
+	private static final int GESTURE_PARENT = 2;
 
 	@Override
 	protected void init() {
@@ -41,10 +58,12 @@
 
 	public FP_ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public FP_ChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setIndicatorsEnabled(boolean enabled) {
@@ -66,51 +85,58 @@
 	}
 
 	/**
-	 * On ACTION_DOWN both deltas are zero, so the horizontal test fails and the chart alone
-	 * handles the event. On ACTION_MOVE, a drag 30 px sideways and 10 px down counts as horizontal
-	 * (30 > 10) and, with interception on, blocks the parent; a mostly vertical drag leaves the
-	 * parent free. Other actions, such as ACTION_UP, reach the tail, which blocks the parent
-	 * whenever interception is on.
+	 * ACTION_DOWN only records the start point; the chart handles the event and nothing is
+	 * decided. On ACTION_MOVE the direction stays open until the finger is further than the touch
+	 * slop from the start point, then it is fixed for the rest of the gesture: a drag 30 px
+	 * sideways and 10 px down (30 > 10) gives the gesture to the chart, a mostly vertical drag
+	 * leaves it to the parent. A second finger always gives the gesture to the chart so pinch zoom
+	 * is not taken away. While the chart owns the gesture and interception is on, the parent is
+	 * blocked and true is returned. ACTION_UP and ACTION_CANCEL end the gesture and release the
+	 * parent again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
-
-		switch (action) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 
 				touchDownX = event.getX();
 				touchDownY = event.getY();
-				// falls through: the down event also runs the horizontal-swipe check
+				gestureOwner = GESTURE_UNDECIDED;
+				return super.onTouchEvent(event);
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+
+				gestureOwner = GESTURE_CHART;
+				break;
 
 			case MotionEvent.ACTION_MOVE:
 
-				float y = event.getY() - touchDownY;
-				float x = event.getX() - touchDownX;
-				if ((Math.abs(x) > Math.abs(y))) {
+				if (gestureOwner == GESTURE_UNDECIDED) {
+					float y = event.getY() - touchDownY;
+					float x = event.getX() - touchDownX;
+					if (Math.max(Math.abs(x), Math.abs(y)) > touchSlop)
+						gestureOwner = (Math.abs(x) > Math.abs(y)) ? GESTURE_CHART : GESTURE_PARENT;
+				}
+				break;
 
-					if (interceptTouchEvents) {
-						ViewParent p = getParent();
-						p.requestDisallowInterceptTouchEvent(true);
-						// The chart still processes the event, but true is returned regardless so
-						// this view keeps receiving the rest of the gesture.
-						super.onTouchEvent(event);
-						return true;
-					} else
-						return super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 
-
-				} else {
-
-					return super.onTouchEvent(event);
-
+				boolean ownedByChart = gestureOwner == GESTURE_CHART;
+				gestureOwner = GESTURE_UNDECIDED;
+				if (ownedByChart && interceptTouchEvents) {
+					ViewParent p = getParent();
+					p.requestDisallowInterceptTouchEvent(false);
 				}
+				return super.onTouchEvent(event);
 		}
 
-		if (interceptTouchEvents) {
+		if (gestureOwner == GESTURE_CHART && interceptTouchEvents) {
 			ViewParent p = getParent();
 			p.requestDisallowInterceptTouchEvent(true);
+			// The chart still processes the event, but true is returned regardless so
+			// this view keeps receiving the rest of the gesture.
 			super.onTouchEvent(event);
 			return true;
 		}
@@ -126,6 +152,11 @@
 	}
 
 	public void setInterceptTouchEvents(boolean interceptTChartocuhEvents) {
+		// Turning interception off in the middle of a chart-owned gesture hands the parent back
+		// immediately instead of leaving it blocked until the finger lifts.
+		if (!interceptTChartocuhEvents && this.interceptTouchEvents && gestureOwner == GESTURE_CHART
+				&& getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
 		this.interceptTouchEvents = interceptTChartocuhEvents;
 	}
 
